The accessors of this agent task bean are scattered. The setters for task ID, command and timestamp sit at the bottom, far from their getters. `setTaskBlock` assigns the same three fields again instead of going through those setters. The `setInventory(Inventory)` overload, which feeds `getInstances` rather than `getInventory`, is split from its twin. That makes the class easy to misread and lets the two ways of setting the task block drift apart. Each field's accessors should sit together, with one assignment path per field. Behaviour and the serialized shape must stay the same.

The class is a plain serializable bean carrying one agent task. It has three task-block fields, `taskId`, `command` and `utc`, and a handful of optional payloads. It also holds a heartbeat interval. The getters for the task block open the class body, followed by `setTaskBlock`. The matching single setters, `setUtc`, `setCommand` and `setTaskId`, only appear near the end, after `getExceptions`, and in reverse order. A reader looking at `getTaskId` has no hint that a `setTaskId` exists, nor that it is used independently of `setTaskBlock`. The agent side does use it that way: it builds responses by calling `setTaskId(-1)`, `setUtc(new Date())` and `setCommand(...)` one by one.

The real duplication is in `setTaskBlock`. It writes `this.taskId`, `this.command` and `this.utc` directly, and the three single setters write the same fields again. Today both paths are trivially identical. But nothing ties them together, and any rule later added to one path, such as normalising the command, would silently not apply to the other. Routing `setTaskBlock` through `setTaskId`, `setCommand` and `setUtc` leaves a single place where each field is assigned.

The inventory overloads have the same layout problem, with more potential for confusion. `setInventory(ServerInventoryXMLWrapper)` fills `server`, which `getInventory` returns. `setInventory(Inventory)` fills `types`, which only `getInstances` returns. The second overload and its getter sit at the bottom of the file, separated from the first overload by the operating-system, heartbeat and exceptions accessors. Overload resolution decides by static argument type which field gets written. So seeing both overloads side by side, with a comment saying which getter reads each one back, is the most useful thing for someone calling `task.setInventory(inventory)`.

My plan is to move each single setter directly under its getter and make `setTaskBlock` delegate. I will also lift `setInventory(Inventory)` and `getInstances` up so they follow `setInventory(ServerInventoryXMLWrapper)`, then delete the trailing block, leaving `getExceptions` as the last method. Every public signature stays exactly as it is. Only the position of the methods in the source changes, plus the body of `setTaskBlock`.

I considered a more thorough clean-up: renaming the private fields to match their accessors, such as `types` to `instances`, `server` to `inventory` and `data` to `dataCollection`. That would remove the need for the explanatory comments entirely. I am deliberately not doing it. The class implements `Serializable`, and the bean is most likely also marshalled to or from XML between agent and server. Both forms key on field names, so a rename would break compatibility with anything already stored or in flight. For the same reason I keep the fields in their declared order, since XML marshalling probably follows declaration order. I also leave `serialVersionUID` alone.

In the field block I only drop the explicit `= null` initialisers on `items`, `data`, `server`, `operatingSystem` and `exceptions`. I also add two short comments separating the task block from the optional payloads. Reference fields of a new instance are null anyway. Field initialisers do not run on deserialization in either case, so removing them changes nothing at runtime. `taskId = -1`, `command = ""`, `utc = new Date()` and `heartbeatInterval = -1` keep their initialisers because those values are not the defaults. The class header comment promises that unset payloads stay null and the task block starts at ID -1. Both remain true.

The comment on the `types` field still holds after the change: it is filled by `setInventory(Inventory)` and read back by `getInstances`, not by `getInventory`. The comment on the `Inventory` overload currently says it "stores into the instances field". There is no field by that name, because the field is `types`. I reword it to say what a caller needs: this overload keeps the instance inventory, which `getInstances` returns, while `getInventory` keeps returning the server wrapper.

Here is an example of the behaviour that must not move. On a fresh object, `getTaskId()` gives -1, `getCommand()` gives "", `getHeartbeatInterval()` gives -1, and `getItems()`, `getInventory()` and `getInstances()` give null. Calling `setTaskBlock(42, "collect", d)` currently leaves `getTaskId()` at 42, `getCommand()` at "collect" and `getUtc()` returning the same `d` instance. After the change the call goes through the three setters and yields exactly those values. Only the route differs.

A second example covers the overloads. Passing an `Inventory` to `setInventory` sets what `getInstances()` returns and leaves `getInventory()` null. Passing a `ServerInventoryXMLWrapper` does the opposite. Moving the method declarations does not affect which overload the compiler picks, because that depends only on parameter types. The consumer that branches on `getItems()`, `getOperatingSystem()`, `getInventory()` and then `getInstances()` in that order will therefore see the same results.

Edge cases are unchanged as well. `setTaskBlock` performs no validation, so a null command or null date is stored as null both before and after. The delegating version passes the arguments straight through. `setTaskId` currently has trailing whitespace after its assignment, which disappears as a side effect of rewriting it next to its getter. `setItems(Collection)` keeps its current behaviour, including the NullPointerException on a null collection, and its comment stays accurate. I leave `getOperatingSystem`'s `this.` qualifier alone, since it has no bearing on the layout issue.

Nothing outside this class needs to change. Every caller uses public methods whose names, parameter types and return types stay identical. The test helper's calls to `setOperatingSystem`, `setInventory`, `setHeartbeatInterval` and `setDataCollection`, and the test that calls `setItems` with a collection, compile and behave as before. No import is added or removed, since `Inventory` and `ExceptionsWrapper` live in the same package.

A test should pin down the equivalence that the delegation relies on. Building one request with `setTaskBlock(7, "ping", d)` and another with `setTaskId(7)`, `setCommand("ping")` and `setUtc(d)` should give equal values from all three getters. Separate checks should cover both `setInventory` overloads, asserting that each fills only its own getter and leaves the other null. A check that a fresh instance reports -1, "" and a non-null timestamp would guard the defaults that the field clean-up must not disturb.

@@ -21,15 +21,17 @@
 	 * UID
 	 */
 	private static final long serialVersionUID = 1L;
+	// Task block
 	private int taskId = -1;
 	private String command = "";
 	private Date utc = new Date();
-	private Items items = null;
-	private DCAgentDataXMLWrapper data = null;
-	private ServerInventoryXMLWrapper server = null;
-	private OperatingSystemXMLWrapper operatingSystem = null;
+	// Optional payloads; each stays null until its setter is called
+	private Items items;
+	private DCAgentDataXMLWrapper data;
+	private ServerInventoryXMLWrapper server;
+	private OperatingSystemXMLWrapper operatingSystem;
 	private int heartbeatInterval = -1;
-	private ExceptionsWrapper exceptions = null;
+	private ExceptionsWrapper exceptions;
 	/**
 	 * Filled by setInventory(Inventory) and read back by getInstances, not by getInventory, which
 	 * returns the server wrapper instead.
@@ -40,18 +42,34 @@
 		return taskId;
 	}
 	
+	public void setTaskId(int taskId) {
+		this.taskId = taskId;
+	}
+	
 	public String getCommand() {
 		return command;
+	}
+	
+	public void setCommand(String command) {
+		this.command = command;
 	}
 	
 	public Date getUtc() {
 		return utc;
 	}
 	
+	public void setUtc(Date utc) {
+		this.utc = utc;
+	}
+	
+	/**
+	 * Sets the whole task block in one call; the same as calling setTaskId, setCommand and setUtc
+	 * in turn.
+	 */
 	public void setTaskBlock(int taskId, String command, Date utc) {
-		this.taskId = taskId;
-		this.command = command;
-		this.utc = utc;
+		setTaskId(taskId);
+		setCommand(command);
+		setUtc(utc);
 	}
 	
 	public Items getItems() {
@@ -88,6 +106,18 @@
 		server = data;
 	}
 	
+	/**
+	 * The overload is chosen by argument type: unlike setInventory(ServerInventoryXMLWrapper),
+	 * this one keeps the instance inventory, which getInstances returns and getInventory does not.
+	 */
+	public void setInventory(Inventory inventory) {
+		this.types = inventory;
+	}
+
+	public Inventory getInstances() {
+		return types;
+	}
+	
 	public OperatingSystemXMLWrapper getOperatingSystem() {
 		return this.operatingSystem;
 	}
@@ -107,28 +137,4 @@
 	public ExceptionsWrapper getExceptions() {
 		return exceptions;
 	}
-
-	public void setUtc(Date utc) {
-		this.utc = utc;
-	}
-
-	public void setCommand(String command) {
-		this.command = command;
-	}
-	
-	public void setTaskId(int taskId) {
-		this.taskId = taskId;		
-	}
-	
-	/**
-	 * The overload is chosen by argument type: unlike setInventory(ServerInventoryXMLWrapper),
-	 * this one stores into the instances field.
-	 */
-	public void setInventory(Inventory inventory) {
-		this.types = inventory;
-	}
-
-	public Inventory getInstances() {
-		return types;
-	}
 }
